Code that holds a label and a target can only check them against an existing PairKey by building a second key or comparing both parts by hand. Let callers ask a key directly whether it joins a given label and target, under the same rule as equals.

The rule for when two keys agree sits inside equals: the labels are compared through Objects2.areEqual, then the targets, and a mismatch in either returns false. That rule is only reachable with another PairKey in hand. Someone searching a handful of keys for a particular label and target has to construct a throwaway key just to ask the question, or repeat the two comparisons and risk forgetting one of them.

I want a method, isFor, that takes the two parts and answers the question. Its target parameter is a Section rather than the TextSpecBase the constructor takes, because the stored target is held as a Section and equals has to be able to pass it on. A TextSpecBase is still accepted, since the constructor already assigns one to that field. Leaving equals with its own copy of the comparisons would also work, but then two versions of the rule could drift apart, so equals hands the other key's label and target to isFor once the cast is done.

Take a key joining label A to target X, with A, B, X and Y all unequal to one another. Today, finding out whether it stands for A and X means calling equals with a new PairKey(A, X), which gives true. With the new method, isFor(A, X) gives true directly, while isFor(A, Y) and isFor(B, X) give false. Comparing the key with another key for A and Y gives false before and after, because the same comparisons run in the same order with the same arguments: label first, target only if the labels agree.

Null parts are left to Objects2.areEqual exactly as equals leaves them now; it probably tolerates them, but that still has to be checked. A test should pin down the three isFor answers above, and that isFor agrees with equals on a key built from the same parts.

@@ -32,6 +32,18 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this key joins the given label to the given target, so that a caller holding
+     * the two parts need not build a key to compare. The target is compared only if the labels
+     * are equal.
+     */
+    public final boolean isFor(EntryWindow label, Section target) {
+        if (!Objects2.areEqual(this.label, label)) {
+            return false;
+        }
+        return Objects2.areEqual(this.target, target);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,13 +53,7 @@
             return false;
         }
         PairKey other = (PairKey) o;
-        if (!Objects2.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(target, other.target)) {
-            return false;
-        }
-        return true;
+        return isFor(other.label, other.target);
     }
 
     @Override
